The coupon list fails silently. A network failure hits an empty error callback. A response that cannot be parsed, or that carries a code other than 200, is simply ignored. A missing coupon type still fires a request with status=null. In every case the user sees an empty list with no hint of what went wrong. Each failure should leave a log entry and show a short message.

Today `couponListener` parses the JSON into `CouponInfo` and only acts when the result is non-null and `getCode() == 200`. Every other outcome falls through the `if` with nothing logged and nothing shown. `errorListener.onErrorResponse` has an empty body, so timeouts, connection errors and HTTP error statuses vanish too. `loadData` passes `type` straight to `getCouponList`. Its own comment admits that a null `type` ends up in the URL as `status=null`, which asks the server for a status that cannot exist. The screen stays blank and nobody can tell an empty coupon list from a broken request.

I want to split the listener's combined condition into two early returns, one for a null parse result and one for a non-200 code. Each gets its own log line and toast, so the two causes can be told apart. The non-200 toast includes the code the server returned. I can only rely on `getCode()` on `CouponInfo`, so I don't try to read a server message. The success path stays exactly as it is: cast `getData()` and call `setCouponList`. In `errorListener` I reuse the same `getActivity() == null` early return that `couponListener` already uses, because a late error after the fragment is detached must not toast against a null context. I build a short reason for the log from Volley's `networkResponse.statusCode` when a response exists, and from `getMessage()` otherwise. The user only gets a generic network-failure toast. In `loadData` a null `type` now logs and toasts, then returns without building a request. I rewrite the comment there, since it would otherwise still describe the `status=null` request.

I keep using `ToastUtil.show(getActivity(), ..., 300)` and `LogUtil.d`, the patterns the file already has. That matches the existing pull-to-refresh toasts. I don't retry, and I don't clear the current list on failure. The old behaviour left the list untouched, and a user mid-scroll keeps what they have.

Some examples. A response of `{"code":401,...}` used to do nothing beyond logging the raw response. Now it logs `getCouponList code=401` and shows `获取优惠券失败(401)`, and the adapter is left alone. A connection timeout produces a `VolleyError` with no `networkResponse`. That used to be silent. Now the log reads `getCouponList failed: ` followed by the error message, or `null` when there is none. A 500 logs `HTTP 500`, and both show the network toast. A fragment whose arguments hold no `type` used to request `...&status=null`. Now it sends nothing and shows `优惠券类型缺失`. The tabs are built as `new CouponFragment("0")`, `("2")` and `("1")`, so those always carry a type and never hit the new guard. `loadData` probably runs only while the fragment is attached, so `getActivity()` is available there for the toast, but that is worth confirming in `BaseFragment`.

A test should feed `couponListener` a non-200 body and an unparseable body, and check that `setCouponList` is not reached and that a toast appears. It should feed `errorListener` both a `VolleyError` with and without `networkResponse`, and check that neither callback touches the context once the fragment is detached.

@@ -63,8 +63,13 @@
 
     @Override
     public void loadData() {
-        // type comes from the constructor or from initView; if both left it null, string
-        // concatenation sends status=null.
+        // type comes from the constructor or from initView; if both left it null, no request is
+        // sent, because status=null would never match a coupon status.
+        if (type == null) {
+            LogUtil.d("url", "coupon type missing, getCouponList skipped");
+            ToastUtil.show(getActivity(), "优惠券类型缺失", 300);
+            return;
+        }
         getCouponList(type);
     }
 
@@ -124,17 +129,34 @@
             }
             LogUtil.d("response", response.toString());
             // Parses the raw JSON text into CouponInfo; a null result or any code other than 200
-            // leaves the current list untouched.
+            // leaves the current list untouched and tells the user the load failed.
             CouponInfo couponInfo = ParseUtils.getObject(response.toString(), CouponInfo.class);
-            if (couponInfo != null && couponInfo.getCode() == 200) {
-                ArrayList<CouponListInfo> coupons = (ArrayList<CouponListInfo>) couponInfo.getData();
-                setCouponList(coupons);
+            if (couponInfo == null) {
+                LogUtil.d("response", "getCouponList response could not be parsed");
+                ToastUtil.show(getActivity(), "优惠券数据解析失败", 300);
+                return;
             }
+            if (couponInfo.getCode() != 200) {
+                LogUtil.d("response", "getCouponList code=" + couponInfo.getCode());
+                ToastUtil.show(getActivity(), "获取优惠券失败(" + couponInfo.getCode() + ")", 300);
+                return;
+            }
+            ArrayList<CouponListInfo> coupons = (ArrayList<CouponListInfo>) couponInfo.getData();
+            setCouponList(coupons);
         }
     };
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // 界面已销毁时不再提示
+            if (getActivity() == null) {
+                return;
+            }
+            String reason = error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode
+                    : String.valueOf(error.getMessage());
+            LogUtil.d("error", "getCouponList failed: " + reason);
+            ToastUtil.show(getActivity(), "网络异常，获取优惠券失败", 300);
         }
     };
 
